Several properties of `CharacteristicRepositories` are named for something other than what they hold. `mediaInfoAvailableCharacteristic` is a `NightModeCharacteristic`, `controlCharacteristic` is a `SongInfoRepository`, and comments tell readers to trust the type instead of the name. This makes it easy to pick the wrong repository for a feature.

Every misleadingly named repository should be available under a name that matches its type. Existing callers must keep compiling and must get the same object from the old names as from the new ones. The old names should produce a deprecation warning that points to the replacement. What gets built, and in which order, must not change.

`CharacteristicRepositories` exists so that a caller can reach a device's repositories by property name. That only works well if the name tells the caller what it gets, and for a dozen of these properties it does not. The clearest case is `mediaInfoAvailableCharacteristic`, which is initialised with `NightModeCharacteristic(baseDeviceStateController)`. Nothing in that name suggests night mode, and someone looking for media information would plausibly choose it.

The comments already admit the problem. Three of them say outright that the name differs from the type, and the one above the EQ pair tells the reader to check the type, not the name. Such a comment only helps somebody who has this class open. At a call site the reader sees just the property name, so the warning is absent exactly where the wrong choice is made.

Some of the mismatches are subtle. `levelCharacteristic` sits directly below `volumeCharacteristic` and holds a `VolumeLimitCharacteristic`, so "level" reads like the current volume when it is really the limit. `controlCharacteristic` follows `playControlCharacteristic` and sounds like a more general version of it, yet it holds a `SongInfoRepository`. `audioFeatureConfigSource` holds an `AudioFeatureConfigCharacteristic`, while the property after it, `audioInputFeatureConfig`, follows its own type without an extra suffix.

The remaining ones are `deviceName` for `SpeakerInfoRepository`, `eqExtendedData` and `eqData` for the step-change and custom-setting objects, `interactionSounds` and `soundSettings` for the prompts and notification objects, and the button trio `abConfiguration`, `mButtonConfig` and `mButtonAction`. In the trio, neither of the first two names says which one belongs to earbuds and which to headphones. I leave names alone where only a suffix such as `Repo` or `Reader` is loose, because those still point at the right feature.

A plain rename would be the smallest fix, but these are public vals. `BaseDevice` keeps a holder in `stateHelper`, and other code probably reaches the individual repositories through it. Dropping the old names would therefore break callers that I would have to find and convert in the same step. Improving the comments instead would leave every call site as confusing as it is today.

So the object moves to a property named after its type, and the old name stays as a getter that returns that property. For night mode, `nightMode` holds the `NightModeCharacteristic`, and `mediaInfoAvailableCharacteristic` becomes a val with the same type and a `get()` that returns `nightMode`. The old val has no initializer any more, so it constructs nothing. This matters because a second `NightModeCharacteristic` over the same controller would be a separate object, and two callers could end up working with different instances.

Take a holder called `repos`. Today `repos.eqData` evaluates to the `EqCustomSettingCharacteristic` created during construction, and `repos.eqExtendedData` evaluates to the `EqStepChangeCharacteristic`. Afterwards `repos.eqCustomSetting` and `repos.eqStepChange` hold those two objects, and `repos.eqData === repos.eqCustomSetting` is true, as is `repos.eqExtendedData === repos.eqStepChange`. The pair is easy to cross by accident, because "extended data" does not obviously mean step changes, so I have to map it by the constructor call and not by how the words sound.

A second example is `repos.levelCharacteristic`. It gives a `VolumeLimitCharacteristic` now and gives the same kind of object afterwards, which is the one held by `volumeLimit`. Code that assigns it to a variable of that type compiles in both cases. The new property simply lets a reader see that it is the limit and not the volume held by `volumeCharacteristic`.

Construction order deserves care, because Kotlin runs property initializers from top to bottom and each of these constructors except `BroadcastUriChannel`'s receives the shared `baseDeviceStateController`. I don't know whether any of them registers something on the controller as it is built, so I treat the order as significant. Each new property therefore takes the exact position of the old one, and the getters go at the end of the class, where they have no initializer to run. I also avoid `by lazy`, since it would change when the objects come into existence.

The getters get explicit types. Inference would give the same result, but the declared type records what the old name has always returned, which is the very thing the name hides. Java callers, if there are any, keep calling `getEqData()` and the like, because a val with a custom getter still exposes that method. The constructor signature stays as it is, so the construction in `BaseDevice` is unaffected.

I mark the old names with `@Deprecated` and a `ReplaceWith` expression instead of only documenting them. Without a compile-time signal, nobody would have a reason to move, and new code could keep picking `controlCharacteristic` from completion. The replacement expression also lets the IDE rewrite a call such as `stateHelper.controlCharacteristic` into `stateHelper.songInfo`. The default level is a warning, so existing code still compiles. The one exception would be a build that treats warnings as errors, and that setting still has to be checked before this goes in.

Several comments become false and have to change with the names. The notes saying that the name differs from the type go away, because the name now says it. The button comment lists the three old names, so it should just state that these are distinct instances. The comment at the top of the class currently asks for existing names to be kept. It should instead say that a property is named after the feature its type covers, and that a renamed one keeps its old name as a deprecated getter. The file header needs the same explanation, because it describes the public vals as a whole and a reader could otherwise take the getters for additional repositories.

The test I want compares identity, not just type. For one holder, each of the twelve old names should return the same reference as its replacement, using `assertSame`. A type check would catch a crossed EQ pair, but it would miss an old name that accidentally constructs its own object. Such a test needs a `DeviceState`, probably a mocked one, and it needs to suppress the deprecation warning, since it uses the old names on purpose.

Moving the callers over can happen later and in small steps, because both names lead to the same object throughout. Once nothing uses an old name, its getter can be deleted without touching any initializer. Until then, the cost is a block of short getters at the end of the class, which I think is a fair price for call sites that say what they actually use.

@@ -5,7 +5,9 @@
  * instance. BroadcastUriChannel is built with no arguments. Kotlin runs these property
  * initializers top to bottom while the constructor runs, so every object exists once the holder
  * does and none is created lazily. The supported-features repository alone is private and reached
- * through a method.
+ * through a method. Each public val is named after the feature its type covers. Older names that
+ * suggested something else remain as deprecated getters at the end of the class. Each of those
+ * returns the object held under the newer name and builds nothing of its own.
  */
 package com.bramevel.marshallbt.model.device
 
@@ -60,10 +62,11 @@
     baseDeviceStateController: DeviceState,
 ) {
     /**
-     * Each property is named as its callers reach it. Keep existing names when adding one,
-     * because callers reach these public vals by name.
-     */
-    val deviceName = SpeakerInfoRepository(baseDeviceStateController)
+     * Each property is named after the feature its type covers, so that a call site shows which
+     * repository it uses. Callers reach these public vals by name, so a renamed one keeps its old
+     * name as a deprecated getter at the end of the class.
+     */
+    val speakerInfo = SpeakerInfoRepository(baseDeviceStateController)
     /**
      * Battery state is held by two objects: BatteryCharacteristic here and
      * BatteryLevelStatusCharacteristic on the next line, both over the same DeviceState.
@@ -79,19 +82,19 @@
     val ancTransparencyRepository = AncTransparencyRepository(baseDeviceStateController)
 
     /**
-     * eqExtendedData holds EqStepChangeCharacteristic, while eqData on the next line holds
-     * EqCustomSettingCharacteristic. Check the type, not the name, when choosing between them.
-     */
-    val eqExtendedData = EqStepChangeCharacteristic(baseDeviceStateController)
-    val eqData = EqCustomSettingCharacteristic(baseDeviceStateController)
+     * EQ step changes and EQ custom settings each get their own object below, both over the shared
+     * DeviceState.
+     */
+    val eqStepChange = EqStepChangeCharacteristic(baseDeviceStateController)
+    val eqCustomSetting = EqCustomSettingCharacteristic(baseDeviceStateController)
     val ecoCharging = EcoChargingCharacteristic(baseDeviceStateController)
     val batteryPreservationRepo = BatteryPreservationCharacteristic(baseDeviceStateController)
     /**
-     * interactionSounds holds SoundsAndPromptsCharacteristic, and soundSettings on the next line
-     * holds a separate SoundNotificationRepository instance.
-     */
-    val interactionSounds = SoundsAndPromptsCharacteristic(baseDeviceStateController)
-    val soundSettings = SoundNotificationRepository(baseDeviceStateController)
+     * Sounds and prompts are kept apart from sound notifications: these are two separate objects
+     * over the shared DeviceState.
+     */
+    val soundsAndPrompts = SoundsAndPromptsCharacteristic(baseDeviceStateController)
+    val soundNotification = SoundNotificationRepository(baseDeviceStateController)
     val autoPlayPause = AutoPlayPauseCharacteristic(baseDeviceStateController)
     val toneControlPreset = ToneControlRepository(baseDeviceStateController)
     val twoBandEq = TwoBandEqRepository(baseDeviceStateController)
@@ -99,22 +102,15 @@
     val touchLock = TouchLockRepository(baseDeviceStateController)
     /**
      * The earbuds and headphones button objects and ActionButtonRepository are three distinct
-     * instances, reached as abConfiguration, mButtonConfig and mButtonAction.
-     */
-    val abConfiguration = EarbudsActionButtonCharacteristic(baseDeviceStateController)
-    val mButtonConfig = HeadphonesActionButtonCharacteristic(baseDeviceStateController)
-    val mButtonAction = ActionButtonRepository(baseDeviceStateController)
-    /**
-     * The name differs from the type: this val holds a NightModeCharacteristic.
-     */
-    val mediaInfoAvailableCharacteristic = NightModeCharacteristic(baseDeviceStateController)
+     * instances over the shared DeviceState.
+     */
+    val earbudsActionButton = EarbudsActionButtonCharacteristic(baseDeviceStateController)
+    val headphonesActionButton = HeadphonesActionButtonCharacteristic(baseDeviceStateController)
+    val actionButton = ActionButtonRepository(baseDeviceStateController)
+    val nightMode = NightModeCharacteristic(baseDeviceStateController)
     val audioSourceCharacteristic = AudioSourceCharacteristic(baseDeviceStateController)
     val playControlCharacteristic = PlayControlCharacteristic(baseDeviceStateController)
-    /**
-     * The name differs from the type: this val holds a SongInfoRepository, separate from
-     * playControlCharacteristic above.
-     */
-    val controlCharacteristic = SongInfoRepository(baseDeviceStateController)
+    val songInfo = SongInfoRepository(baseDeviceStateController)
     val autoOffTimer = AutoOffTimerCharacteristic(baseDeviceStateController)
     val btConnectionControlCharacteristic = BtConnectionControlCharacteristic(baseDeviceStateController)
     val btConnectionControlErrorCharacteristic = BtConnectionControlErrorCharacteristic(baseDeviceStateController)
@@ -130,14 +126,11 @@
     val broadcastSender = BroadcastSenderRepository(baseDeviceStateController)
 
     val volumeCharacteristic = VolumeCharacteristic(baseDeviceStateController)
-    /**
-     * The name differs from the type: this val holds a VolumeLimitCharacteristic.
-     */
-    val levelCharacteristic = VolumeLimitCharacteristic(baseDeviceStateController)
+    val volumeLimit = VolumeLimitCharacteristic(baseDeviceStateController)
     val usbcConfig = UsbConfigRepository(baseDeviceStateController)
     val renmeZoConfig = RenmeZoConfigCharacteristic(baseDeviceStateController)
     val ledIntensityRepository = LedIntensityCharacteristic(baseDeviceStateController)
-    val audioFeatureConfigSource = AudioFeatureConfigCharacteristic(baseDeviceStateController)
+    val audioFeatureConfig = AudioFeatureConfigCharacteristic(baseDeviceStateController)
     val audioInputFeatureConfig = AudioInputFeatureConfigCharacteristic(baseDeviceStateController)
 
     /**
@@ -151,4 +144,57 @@
      * field.
      */
     fun supportedFeatures() = supportedFeatures
+
+    /**
+     * From here on are the older names of properties above, kept so that existing callers still
+     * compile. They are getters without initializers, so they always return the same object as the
+     * newer name and leave the construction order alone.
+     */
+    @Deprecated("Use speakerInfo", ReplaceWith("speakerInfo"))
+    val deviceName: SpeakerInfoRepository
+        get() = speakerInfo
+
+    @Deprecated("Use eqStepChange", ReplaceWith("eqStepChange"))
+    val eqExtendedData: EqStepChangeCharacteristic
+        get() = eqStepChange
+
+    @Deprecated("Use eqCustomSetting", ReplaceWith("eqCustomSetting"))
+    val eqData: EqCustomSettingCharacteristic
+        get() = eqCustomSetting
+
+    @Deprecated("Use soundsAndPrompts", ReplaceWith("soundsAndPrompts"))
+    val interactionSounds: SoundsAndPromptsCharacteristic
+        get() = soundsAndPrompts
+
+    @Deprecated("Use soundNotification", ReplaceWith("soundNotification"))
+    val soundSettings: SoundNotificationRepository
+        get() = soundNotification
+
+    @Deprecated("Use earbudsActionButton", ReplaceWith("earbudsActionButton"))
+    val abConfiguration: EarbudsActionButtonCharacteristic
+        get() = earbudsActionButton
+
+    @Deprecated("Use headphonesActionButton", ReplaceWith("headphonesActionButton"))
+    val mButtonConfig: HeadphonesActionButtonCharacteristic
+        get() = headphonesActionButton
+
+    @Deprecated("Use actionButton", ReplaceWith("actionButton"))
+    val mButtonAction: ActionButtonRepository
+        get() = actionButton
+
+    @Deprecated("Use nightMode", ReplaceWith("nightMode"))
+    val mediaInfoAvailableCharacteristic: NightModeCharacteristic
+        get() = nightMode
+
+    @Deprecated("Use songInfo", ReplaceWith("songInfo"))
+    val controlCharacteristic: SongInfoRepository
+        get() = songInfo
+
+    @Deprecated("Use volumeLimit", ReplaceWith("volumeLimit"))
+    val levelCharacteristic: VolumeLimitCharacteristic
+        get() = volumeLimit
+
+    @Deprecated("Use audioFeatureConfig", ReplaceWith("audioFeatureConfig"))
+    val audioFeatureConfigSource: AudioFeatureConfigCharacteristic
+        get() = audioFeatureConfig
 }
